The transaction list binding passes invalidation, pending checks and execution through to the included empty-state binding, but not the lifecycle owner. When a screen calls setLifecycleOwner on this binding, only the outer binding gets the owner. The included layout keeps none. Any LiveData-backed expression inside the empty-state layout is bound once and then never observed again, so that part of the screen goes stale while the rest updates. The owner given to this binding, including clearing it with null, should reach the included binding too, just as invalidation already does.

This binding wraps a constraint-layout root that includes one layout, and the binding for that include sits in slot 1 and is handed to the base class as headerBinding. The class already treats the included binding as part of itself in three ways. invalidateAll sets its own flag to 2 and then calls headerBinding.invalidateAll() before requestRebind(). hasPendingBindings reports true when either level has work. executeBindings clears mDirtyFlags and then runs executeBindingsOn(headerBinding). The comment at the top of the class states this contract directly: those three methods forward to the included binding so both levels refresh together.

The lifecycle owner is the one piece of per-binding state that does not get forwarded. In the data binding library, setLifecycleOwner stores the owner on the instance it is called on. LiveData registrations made by that instance use that stored owner to start observing. An included binding is a separate ViewDataBinding with its own owner field. Linking it with setContainedBinding only routes its rebind requests up to the container. It does not copy the container's owner down. So after the screen probably calls setLifecycleOwner on this binding once, the outer instance holds the owner and headerBinding still holds null.

In practice the included layout evaluates its expressions on the first pass, because invalidateAll and executeBindings reach it. If any of those expressions read a LiveData, that LiveData is registered without an owner and is never observed. Later values never trigger a rebind of the empty-state views. The outer layout behaves correctly, so the defect only shows in the included part, which makes it easy to miss.

The fix follows the pattern the class already uses for its other forwarding methods. I override setLifecycleOwner. I call super.setLifecycleOwner(lifecycleOwner) first so the outer binding keeps exactly the behaviour it has today, and then call headerBinding.setLifecycleOwner(lifecycleOwner) with the same argument. That order matches invalidateAll, which updates its own state before touching the included binding.

I considered moving the forwarding into the constructor, next to setContainedBinding. That does not work, because the owner is usually supplied after inflation by the fragment or activity, not when DataBinderMapperImpl calls new CollectionTransactionBinding(component, view). The constructor has nothing to forward at that point. I also considered reading the owner lazily from the container inside the included binding, but that would mean changing the other binding class. The aim here is to keep this class's forwarding contract complete within the class itself.

Another option is to leave it to the base class, since headerBinding is a field of BaseListBinding. But the base class constructor only receives the binding component, the views and the included binding. The invalidation forwarding lives in this subclass, not there, which suggests the base class probably does not override setLifecycleOwner either. It still has to be checked that the base class does not declare setLifecycleOwner as final. If it already forwarded the owner, the call would simply run twice with the same value, which is harmless.

Null needs thought in two places. First, null as the argument: passing null to setLifecycleOwner is how callers detach the owner, for example when the view is destroyed. The override passes null through as well, so both levels stop observing together. If the outer binding dropped its owner and the included one kept a stale one, the result would be as inconsistent as today's. Second, a null headerBinding: the constructor guards setContainedBinding with a null check, but the constructor also ends by calling invalidateAll(), which calls headerBinding.invalidateAll() without a guard. By the time any caller can reach setLifecycleOwner, headerBinding has been dereferenced in the constructor, so the override follows invalidateAll and adds no guard of its own.

For a concrete case, take a fragment that calls setLifecycleOwner with its view lifecycle owner after inflating this binding. Under the present lines, getLifecycleOwner() on this binding returns that owner and headerBinding.getLifecycleOwner() returns null. With the override, both return the same owner. If the fragment later calls setLifecycleOwner(null), the present code leaves the included binding at null anyway and the outer one at null. The new code gives null on both, which is the same visible result for that call, now reached deliberately rather than by accident.

The new override needs LifecycleOwner, which comes from androidx.lifecycle. That library is already a dependency of the data binding runtime, because ViewDataBinding's own setLifecycleOwner takes that type. Adding the import between the databinding and recyclerview imports keeps the alphabetical order of the import block. I do not add a nullability annotation, because the file imports none and the other overrides carry none.

The dirty flags are not involved. Setting a lifecycle owner does not by itself change any bound value. The base implementation handles re-registering observers, so mDirtyFlags, onFieldChange and onChangeHeaderBinding stay as they are. executeBindings still clears the flags before running the included binding. hasPendingBindings still consults both levels.

The class comment has to stay true. It lists the methods that forward to the included binding, and after this change that list is incomplete. I extend it to name setLifecycleOwner and say why it matters, which is that observable data in the included layout needs the owner too.

A test should pin down the propagation directly. Inflate the screen, call setLifecycleOwner with a test owner, and assert that the included binding reports the same owner from getLifecycleOwner(). Then call setLifecycleOwner(null) and assert both levels report null. A stronger check would bind a LiveData to a view in the empty-state layout, move the owner to started, post a new value, run pending bindings, and confirm the included view shows the new value. Under the present code that last assertion would fail, because the included binding never observes.

Callers keep their current behaviour. The constructor signature is unchanged, so DataBinderMapperImpl still builds the binding the same way. Code that never sets a lifecycle owner sees no difference. Code that does set one now gets a live empty-state layout as well as a live outer layout.

@@ -3,7 +3,8 @@
  * layout. mapBindings fills eight slots, with the included layout's binding at slot 1 and
  * identified views at slots 2 to 7. The included binding is linked as contained, so its field
  * changes reach onFieldChange and mark this one dirty, and invalidateAll, hasPendingBindings and
- * executeBindings each forward to it so both levels refresh together.
+ * executeBindings each forward to it so both levels refresh together. setLifecycleOwner forwards
+ * too, so observable data bound inside the included layout is observed with the same owner.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.bazaar.talnevik.R;
@@ -97,6 +99,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; pass the same one (or null) down so its
+        // observable expressions are observed and released together with this binding's.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int variableId, Object obj, int fieldId) {
         // Local field id 0 is the included binding; any other id is reported as no change.
         switch(variableId) {
